After an order is cancelled on the bet detail screen, only the cancel button disappears and the status icon turns blue. Every other field still shows the data from before the cancel. The screen should fetch the order again after a successful cancel, so everything it shows matches the server.

Showing the detail a second time must also work correctly. Today the bet-number list keeps its old page position, so it can skip numbers. A row or button hidden by an earlier reply is never shown or hidden again. A slow older request can overwrite newer data.

Today the activity loads the order detail once. `init` reads the record and calls `getLotteryOrderDetail`. On success, `showDetailPageInfo` fills the labels, picks the icon from the order status and builds the number grid through `showBetNumbers`. The only thing that changes the screen afterwards is the cancel flow in `onViewClicked`. Its `onCancelOrderSuccess` hides the loading view, hides `tvRight` and sets the blue icon, and that is all. The id, cost, count, award section and bet list stay as the first reply left them. Anything else the server changes when an order is cancelled never reaches the screen. The obvious fix is to fetch the detail again after a successful cancel.

Calling `getLotteryOrderDetail` a second time exposes several places where `showDetailPageInfo` and `showBetNumbers` assume they run only once on fresh views.

The first is paging. `page` starts at 1, and `loadMoreData` advances it only after a full page of `pageRow` (200) items. `showBetNumbers` builds a new `RecordBetNumAdapter` but never resets `page`. Take an order with 450 numbers where the user has scrolled through the list. Page 1 covers indexes 0 to 199 and page 2 covers 200 to 399. Page 3 gets 400 to 449, which is a short page, so it calls `loadMoreEnd` and `page` stays at 3. If `showBetNumbers` runs again, the new empty adapter gets its first `loadMore`, `loadMoreData` sees `page` 3, and it calls `addData` with only indexes 400 to 449. The grid now shows 50 numbers out of 450, and paging has ended. With 150 numbers nothing goes wrong: page 1 is already short, so `page` never leaves 1. That is why the bug only shows once the first page was full, with 200 or more numbers. Once `page = 1` is set at the top of `showBetNumbers`, the same 450-number reload gets `setNewData` with indexes 0 to 199 and pages normally from there.

A queued what-1 message causes a related problem. `loadMore` posts it with a 100 ms delay. If a reload's `showBetNumbers` runs while one is still queued for the old adapter, that message would slice a page against the new list and the new `page`, running alongside the first `loadMore` of the new adapter. `handlerMessage` does remove other queued what-1 messages before it runs. But I would rather not rely on that timing, so `showBetNumbers` drops any pending what-1 message right after resetting `page`. The adapter comment saying the first `loadMore` runs with `page` 1 is then true on every load, not just the first.

The second is visibility that is only ever changed one way. The bet-rate row is hidden when `getBet_percent_text()` is empty, but the non-empty branch only sets the text. The existing comment even says the branch does not make the row visible again. On a reload where the first reply had no rate and the second does, the row stays hidden. I make the non-empty branch set `llBetRate` to `View.VISIBLE`, matching what the award section already does in both of its branches, and I fix the comment that would otherwise become false.

The cancel button has the same problem in reverse. `showCancelOrder` makes `tvRight` visible for status 0, but nothing hides it for the other statuses. So I hide `tvRight` just before the status switch, and case 0 then shows it again through `showCancelOrder`. The title bar's right text is probably hidden in the layout to begin with, since the file only ever gives it the cancel text. Hiding it on the first load should therefore change nothing a user sees. After a cancel, a reload whose status is no longer 0 keeps the button hidden even if some later path had shown it. After a cancel, `onCancelOrderSuccess` still hides the button and sets the blue icon immediately. The reload then replaces the icon with whatever status the server reports, which is the same blue for status 3.

The third is overlapping requests. `onError` in `getLotteryOrderDetail` schedules another attempt 500 ms later with no limit. Before this change only one request chain could exist at a time, because only the initial load and its own retries called the method. With a reload started from the cancel callback, two chains could run at once. That could happen if a queued what-0 retry from the first load is still pending, or if an earlier request is slow and answers after the new one. Two chains would double the retries, and a late older reply would overwrite the fresher one.

Two mechanisms handle this. I add a request number, `detailRequestSeq`, which every `getLotteryOrderDetail` call increments once it has passed the finishing and null-record checks. The callbacks capture the value for their own call as `requestSeq`. `onError` returns early when its number is no longer the latest, so a superseded request does not start a retry chain of its own. `onGetBetOrderDetailInfo` does the same after its existing `isFinishing` check, so an older reply cannot overwrite the screen or hide the loading view while the newer request is still running.

The second mechanism is a small `reloadOrderDetail` method. It removes any queued what-0 and what-1 messages and then calls `getLotteryOrderDetail`. The cancel success path calls it. I chose a request counter over cancelling the old network call because `DocumentaryHelper` offers nothing in this file to cancel a request. Ignoring stale callbacks is the only thing I can do locally.

The retry path stays consistent with the counter. When a what-0 message fires, `handlerMessage` calls `getLotteryOrderDetail`, which takes a new number. That is correct, because the request that scheduled the retry has already failed and is finished. Retries stay unlimited as before. Changing that is a separate question from refreshing after a cancel, and the existing comment describing the unlimited behaviour remains accurate.

I considered patching the labels locally after a cancel instead, for example rewriting the status-related fields the way the code already does with the blue icon. I rejected it. The client does not know what else the server changes on a cancel, and `showDetailPageInfo` already knows how to render a full reply. Making that path safe to run twice is less code than duplicating its knowledge in the cancel callback, and it keeps one source of truth for the screen.

For the loading view, the cancel flow calls `hideLoading` on success and then `reloadOrderDetail`, which calls `showLoading` again through `getLotteryOrderDetail`. The user sees the loader until the fresh reply arrives. If the reload fails, it retries every 500 ms exactly like the first load does. The file header comment describes what a cancel does and how the paging fields are shared, so I update it to mention the reload and the reset. I also update the field comments on `page` and `allNumList` to say when they are reset.

The screen keeps the same names and intent extra, so the fragment that starts it with a bundle and the generated view binding that calls `onViewClicked` are unaffected.

A test should pin down three things. First, after cancelling an order with more than 200 numbers that the user has paged through, the grid starts again at the first number and pages forward normally. Second, a reply with a bet-percent text after one without shows the rate row again. Third, when two detail requests overlap, only the reply to the newer one reaches the screen, and an error from the older one schedules no retry. It would also be good to check that a reload whose status is not 0 leaves the cancel button hidden.

@@ -4,8 +4,9 @@
  * of bet numbers. A `HandlerHolder` message loop drives two delayed actions: message 0 retries the
  * detail fetch 500 ms after an error, and message 1 appends the next page of numbers 100 ms after
  * a load-more request. Status 0 shows a cancel button in the title bar; a successful cancel hides
- * it and turns the icon blue. `page`, `pageRow` and `allNumList` hold the paging state that
- * `showBetNumbers` and `loadMoreData` share.
+ * it, turns the icon blue and reloads the detail so every label shows the cancelled order. Each
+ * load renders the page again from a clean state. `page`, `pageRow` and `allNumList` hold the
+ * paging state that `showBetNumbers` resets and `loadMoreData` advances.
  */
 package com.obvalia.module_game.activity;
 
@@ -90,15 +91,23 @@
     private RecordBetNumAdapter planAdapter;
 
     /**
+     * Number of the latest detail request. Each `getLotteryOrderDetail` call takes a new one, and
+     * a reply or error carrying an older number is ignored, so a slow earlier request cannot
+     * overwrite a newer reload or start a second retry loop.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
      * 1-based index of the next page `loadMoreData` will slice, with `pageRow` as the page size,
-     * so page 2 covers indexes 200 to 399.
+     * so page 2 covers indexes 200 to 399. `showBetNumbers` sets it back to 1 on every load, so a
+     * reload slices from the first number again.
      */
     private int page = 1;
     private int pageRow = 200;
 
     /**
-     * Full bet-number list from the detail reply; `showBetNumbers` must set it before any what-1
-     * message is handled, since `loadMoreData` slices it.
+     * Full bet-number list from the latest detail reply; `showBetNumbers` must set it before any
+     * what-1 message is handled, since `loadMoreData` slices it. Each reload replaces it.
      */
     private List<String> allNumList;
 
@@ -141,8 +150,12 @@
                 public void onCancelOrderSuccess() {
                     hideLoading();
                     tvRight.setVisibility(View.GONE);
-                    // The same icon `showDetailPageInfo` uses for status 3.
+                    // The same icon `showDetailPageInfo` uses for status 3; shown at once, then
+                    // replaced by whatever status the reloaded detail reports.
                     ivIcon.setImageResource(R.mipmap.middle_icon_blue);
+                    // A cancel can change more than the icon on the server, so the detail is
+                    // fetched again instead of patching single labels here.
+                    reloadOrderDetail();
                 }
             });
         }
@@ -161,10 +174,16 @@
         }
         showLoading();
         // Each attempt shows the loading view again, including retries started from
-        // `handlerMessage`.
+        // `handlerMessage`. The number taken here ties both callbacks to this attempt.
+        final int requestSeq = ++detailRequestSeq;
         DocumentaryHelper.getInstance().getLotteryOrderDetail(recordBean, new OnGetBetOrderDetailNewListener() {
             @Override
             public void onError() {
+                // An error from a superseded request is dropped; the newer request runs its own
+                // retries.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // The loading view stays up, and another attempt runs 500 ms later; each error
                 // schedules a new one with no retry limit until a reply arrives or the activity
                 // finishes.
@@ -178,10 +197,26 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A reply to a superseded request holds older data than the one still in
+                // flight, so it neither hides the loading view nor touches the labels.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 hideLoading();
                 showDetailPageInfo(widgetGetBetOrderDetailInfo);
             }
         });
+    }
+
+    /**
+     * 重新加载详情：丢弃排队中的重试与分页消息后重新请求
+     */
+    private void reloadOrderDetail() {
+        // A queued what-0 retry would start a second request next to this one, and a queued
+        // what-1 page would be sliced from the list that is about to be replaced.
+        holder.removeMessages(0);
+        holder.removeMessages(1);
+        getLotteryOrderDetail();
     }
 
     /**
@@ -196,12 +231,13 @@
         tvRede5.setText(result.getCount());
         tvRede6.setText("");
         tvRede7.setText(result.getCost());
-        // Empty bet-percent text hides the whole row; the non-empty branch only sets the text and
-        // does not make the row visible again.
+        // Empty bet-percent text hides the whole row; both branches set visibility, so a reload
+        // whose reply carries a rate shows the row again after an earlier reply hid it.
         if (TextUtils.isEmpty(result.getBet_percent_text())) {
             llBetRate.setVisibility(View.GONE);
         } else {
             tvRede8.setText(result.getBet_percent_text());
+            llBetRate.setVisibility(View.VISIBLE);
         }
         tvRede9.setText(result.getLotteryPlayCodeName());
         String awardNum = result.getAwardNumber();
@@ -218,6 +254,9 @@
 
 
         ivIcon.setVisibility(View.VISIBLE);
+        // The cancel button from an earlier load is hidden first; only status 0 shows it again,
+        // so a reload with any other status leaves no stale button behind.
+        tvRight.setVisibility(View.GONE);
         // Statuses 0 to 3 each pick an icon; any other value hides it. Only status 0 gets the
         // cancel button.
         switch (result.getOrder_status()) {
@@ -246,6 +285,10 @@
      */
     private void showBetNumbers(List<String> betPlan, String lotteryId) {
         this.allNumList = betPlan;
+        // Every load starts paging over: the slice index goes back to page 1, and a what-1
+        // message still queued for the previous adapter is dropped before the new one is built.
+        page = 1;
+        holder.removeMessages(1);
 
         List<String> nums = new ArrayList<>();
         int spanCount;
